Tapping a device cell in the grouped device grid picks the setup screen from three hard-coded branches on the model's type2 code. The branches repeat the same bundle and intent code, and the hosting screen has no way to send a new device type to its own setup page, or to change the general fallback page, without editing the adapter. Setup routing should become something the host can extend per code and whose fallback it can replace. Today's routes for "0405" and "0804", the DEVICE_MODEL extra and the fallback page must keep working unchanged by default.

Right now each row grid's click listener holds the whole routing decision. It compares `dataList.get(position).getType2()` with "0405", then with "0804", and otherwise falls through to DeviceRegisterActivity. Each of the three branches builds its own Bundle, puts the same model under "DEVICE_MODEL" with the same Serializable cast, builds an Intent for its class, and starts it. The only thing that differs between the branches is the activity class. The mapping from code to screen is spread through control flow instead of being data.

That layout is the cause of the gap. When a new device family needs its own setup screen, this listener has to be edited and one more copy of the launch block added. The hosting activity, which today only builds the adapter from `homeList` through the two-argument constructor, cannot say "send type X to screen Y" or "use a different general registration page". The fallback screen is also fixed at compile time inside an anonymous class.

My plan is to turn the routing into a table owned by each adapter. A `LinkedHashMap` from type2 code to activity class is created with the two existing entries, "0405" to EasyLinkSearchActivity and "0804" to AddBackgroungMusicActivity, and puts them in that order inside the constructor. A separate field holds the fallback, initialised to DeviceRegisterActivity. Two public methods let the host extend the table and replace the fallback. The listener shrinks to two steps. It fetches the tapped model, then passes it to a private launcher together with the class a private resolver picks. The launcher is the single remaining copy of the bundle and intent code, and it keeps the DEVICE_MODEL key and the Serializable cast exactly as they are.

The code itself suggests a few other shapes. One is a switch on the string. That removes nothing the host could use, because it is still closed. Another is an overridable method that subclasses implement. The hosting activity builds the adapter directly with `new HomeScrollAdapter(this, homeList)`, so a subclass would mean a new class on the caller's side for what is only a lookup. A table with two small registration methods keeps the existing constructor call valid and lets the host add routes right after building the adapter.

The resolver is where behaviour has to match exactly. The old checks call `getType2().equals(...)` on the model's code. So a model whose type2 is null throws NullPointerException, and the comment above the listener says so. If I looked the code up with `HashMap.get`, a null key would quietly return null and the tap would open the fallback screen. That is a behaviour change the task does not ask for. So the resolver walks the table entries in registration order and compares with `type2.equals(route.getKey())`. That keeps the same String equality, the same first-match order the if/else chain had, and the same exception for a missing code. The table always holds at least the two built-in routes, and no method removes entries, so the loop always runs and the null still throws on the first comparison.

There are some edge cases around registration. Registering a code that already exists, for example "0405", replaces its screen. In a LinkedHashMap the key keeps its original position, so lookup order stays stable. Registering a null code is harmless: `type2.equals(null)` is false, so such an entry never matches. A null activity class is different. `new Intent(context, null)` would only fail at tap time, far from the mistake. So both public methods reject a null class at once with IllegalArgumentException. That check covers only the new methods and does not touch any existing path.

Timing matters too. `getView` installs a fresh listener on every bind, but the listener consults the table when a tap happens, not when the row binds. A route registered after `setAdapter` has already drawn the rows therefore applies to the very next tap, with no `notifyDataSetChanged` needed. The table lives on the adapter instance, not in a static field. Two screens that use this adapter with different routing therefore cannot affect each other.

Take a tap on a cell whose model has type2 "0405" under the present lines. The first branch matches, and EasyLinkSearchActivity starts with the model under DEVICE_MODEL. Under the new lines the resolver meets the "0405" entry first and returns EasyLinkSearchActivity. The launcher builds the same bundle and starts the same screen. A model with type2 "0804" likewise still opens AddBackgroungMusicActivity.

Now take a model with type2 "0701". Today it fails both comparisons and opens DeviceRegisterActivity. Under the new lines, with nothing registered by the host, it matches no entry and the resolver returns the fallback, still DeviceRegisterActivity. If the host has registered "0701" against its own setup screen, the same tap opens that screen instead. If the host has only replaced the fallback, "0701" opens the replacement while "0405" and "0804" keep their built-in screens.

Nothing else in the file has to move. The row binding, the ViewHold recycling, the creation of HomeItemitemAdapter per bind, `getCount` and `getItem` are unrelated to routing and stay as they are. The TODO marker stays in the listener. The Chinese comments that labelled the two special branches move into the constructor next to the matching table entries, so the meaning of each code stays documented.

Two comments become false and need mending. The header comment says the screen is chosen only by type2, which stays true, but it should now say that the choice comes from a per-adapter table the host can extend. The comment above the listener lists the three outcomes and must now describe the built-in routes, host-registered codes, and the replaceable fallback. It should also keep the notes that routing ignores protocol, that position is the tapped cell's index, and that a null type2 throws. The Serializable note moves with the cast into the launcher. The old note that the fallback receives every other code becomes the field comment on the fallback.

The constructor signature and all public names stay as they were, so the host's existing construction line compiles and behaves the same. The two new imports, LinkedHashMap and Map, come from the standard library. Serializable is still used by the launcher, so its import stays. I declare the map with explicit type arguments rather than the diamond so the style stays conservative.

A test should pin down the following. With a fresh adapter, taps on "0405", "0804" and some other code start EasyLinkSearchActivity, AddBackgroungMusicActivity and DeviceRegisterActivity respectively, each carrying the tapped model under DEVICE_MODEL. After registering a new code, a tap on that code starts the registered class, and other codes keep their routes. After overriding "0405", the override wins. After replacing the fallback, unknown codes go to the replacement. A model with a null type2 still throws NullPointerException. Passing a null class to either public method throws IllegalArgumentException immediately.

@@ -2,8 +2,9 @@
  * Builds the grouped device grid from top-level categories. Each row shows a category name in the
  * blank text view and that category's device models, taken from getDataListRightBeans, in a
  * GridViewForScrollView through HomeItemitemAdapter. Tapping a cell starts a setup activity chosen
- * only by the model's type2 code and passes the model under the DEVICE_MODEL extra, the same key
- * HomeItemAdapter uses. Rows are recycled through a ViewHold stored in the tag.
+ * only by the model's type2 code, looked up in a per-adapter route table that the host can extend,
+ * and passes the model under the DEVICE_MODEL extra, the same key HomeItemAdapter uses. Rows are
+ * recycled through a ViewHold stored in the tag.
  */
 package com.pellaza.smarthome.adapter.smarthome.home.equipment;
 
@@ -25,15 +26,47 @@
 import com.pellaza.smarthome.ui.activitys.furniture.home.secondlevel.AddBackgroungMusicActivity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeScrollAdapter extends BaseAdapter {
     private Context context;
     private List<EquipmentCategoryScrollBean.Data> foodDatas;
+    // type2 code -> setup activity, checked in registration order on every tap.
+    private final Map<String, Class<?>> setupRoutes = new LinkedHashMap<String, Class<?>>();
+    // Opened for every type2 code that has no route in setupRoutes.
+    private Class<?> defaultSetupActivity = DeviceRegisterActivity.class;
 
     public HomeScrollAdapter(Context context, List<EquipmentCategoryScrollBean.Data> foodDatas) {
         this.context = context;
         this.foodDatas = foodDatas;
+        //进入设备配置网络页面
+        setupRoutes.put("0405", EasyLinkSearchActivity.class);
+        //添加背景音乐
+        setupRoutes.put("0804", AddBackgroungMusicActivity.class);
+    }
+
+    /**
+     * Sends models whose type2 code equals the given code to the given setup activity, replacing
+     * any screen already chosen for that code. Takes effect on the next tap.
+     */
+    public void registerSetupRoute(String type2, Class<?> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass == null");
+        }
+        setupRoutes.put(type2, activityClass);
+    }
+
+    /**
+     * Sets the setup activity opened for type2 codes without a registered route. The default is
+     * DeviceRegisterActivity.
+     */
+    public void setDefaultSetupActivity(Class<?> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass == null");
+        }
+        defaultSetupActivity = activityClass;
     }
 
     @Override
@@ -77,40 +110,45 @@
         mViewHold.blank.setText(data.getName());
         mViewHold.gridView.setAdapter(itemAdapter);
         mViewHold.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Routing checks type2 alone, with no protocol test. "0405" opens
-            // EasyLinkSearchActivity, "0804" opens AddBackgroungMusicActivity, and anything else
-            // goes to DeviceRegisterActivity, so every tap on a cell starts some activity. Here
-            // position is the tapped cell's index, and a null type2 throws NullPointerException.
+            // Routing checks type2 alone, with no protocol test. The route table is consulted at
+            // tap time: "0405" opens EasyLinkSearchActivity, "0804" opens
+            // AddBackgroungMusicActivity, a code the host registered opens its own screen, and
+            // anything else goes to the default setup activity (DeviceRegisterActivity unless
+            // replaced), so every tap on a cell starts some activity. Here position is the tapped
+            // cell's index, and a null type2 throws NullPointerException.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //TODO:进入设备配置网络页面
-                if (dataList.get(position).getType2().equals("0405")) {
-                    Bundle bundle = new Bundle();
-                    // The model must implement Serializable for this cast to pass at run time.
-                    bundle.putSerializable("DEVICE_MODEL", (Serializable) dataList.get(position));
-                    Intent intent = new Intent(context, EasyLinkSearchActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (dataList.get(position).getType2().equals("0804")) {
-                    //添加背景音乐
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("DEVICE_MODEL", (Serializable) dataList.get(position));
-                    Intent intent = new Intent(context, AddBackgroungMusicActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    //添加其他设备
-                    Bundle bundle = new Bundle();
-                    // This fallback receives every type2 code other than the two checked above.
-                    bundle.putSerializable("DEVICE_MODEL", (Serializable) dataList.get(position));
-                    Intent intent = new Intent(context, DeviceRegisterActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-                }
+                EquipmentCategoryRightBean.Data model = dataList.get(position);
+                startSetupActivity(model, resolveSetupActivity(model));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the setup activity routed for the model's type2 code, or the default one. The code
+     * is compared with String.equals in registration order, so a model without a type2 throws
+     * NullPointerException.
+     */
+    private Class<?> resolveSetupActivity(EquipmentCategoryRightBean.Data model) {
+        String type2 = model.getType2();
+        for (Map.Entry<String, Class<?>> route : setupRoutes.entrySet()) {
+            if (type2.equals(route.getKey())) {
+                return route.getValue();
+            }
+        }
+        //添加其他设备
+        return defaultSetupActivity;
+    }
+
+    private void startSetupActivity(EquipmentCategoryRightBean.Data model, Class<?> activityClass) {
+        Bundle bundle = new Bundle();
+        // The model must implement Serializable for this cast to pass at run time.
+        bundle.putSerializable("DEVICE_MODEL", (Serializable) model);
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     private static class ViewHold {
